The slide editor can only set a slide's predecessors to exactly one slide, the one selected in the working collection. A slide that follows two slides cannot be given both. A slide cannot lose one predecessor while keeping the rest. A slide that should have no predecessor cannot be cleared. A slide cannot be detached from its talk either. Users need to add the selected slide to the predecessors, remove it from them, empty them, and set the talk back to none. Nothing must reach the slide before save, and cancel must still leave it untouched.

Today the dialog copies the wrapper's predecessor array and owning talk id into its own fields, `pred` and `owningTalkId`. Two buttons change those fields. The predecessor button takes the working collection's selected slide and sets `pred = new int[] {selected.getSlideId()}`. The talk button takes the talk list's selection and sets `owningTalkId` to its id. Both then refresh the labels through `showOrderAndTalk`. Only `save` writes the fields back into the wrapper before flushing.

So the only edit possible on the predecessor list is a full replacement by one element. With pred {3,5} and slide 8 selected, the button gives {8}, as the inline comment itself says. A slide that follows both 3 and 8 can never be expressed. Neither can dropping 3 while keeping 5, or a slide with no predecessors at all. The talk side has the same hole. `showOrderAndTalk` already treats -1 as "none", but nothing in the dialog can ever put -1 into `owningTalkId`. Once a slide belongs to a talk, this editor cannot detach it.

What I want is a handful of extra buttons next to the ones already there. For predecessors, the existing replace button stays as it is, because current users rely on it. Beside it go "add selected slide", "remove selected slide" and "no predecessors". For the talk, a "no talk" button goes beside the existing one. All of them work like the existing buttons. They change only the dialog's fields and refresh the labels, so closing without saving still changes nothing.

The one property I must keep is stated in the constructor comment. `pred` starts out as the wrapper's own array, and the wrapper stays untouched because the dialog never writes into that array's entries. The new operations must keep that promise. So I write two small pure helpers, `withPred` and `withoutPred`. Each returns either a freshly built array or the very array it was given, unchanged, and never assigns into an entry of its argument. The constructor comment currently speaks of "the button" that assigns a new array. I reword it to cover all the buttons and to say they may also keep the old array, since that is still safe.

Adding keeps the existing order and appends the new id at the end. If the id is already present, the old array comes back unchanged. Appending preserves whatever order the user built up, and a duplicate predecessor would only repeat itself in what flush writes. Removing drops every entry equal to the id and keeps the others in order. When nothing matches, it returns the original array, so a pointless click does not even allocate. "No predecessors" assigns `new int[0]` rather than null. An empty array is the natural "none" for a list, and `Help.intArrayToString` probably copes with it the same way it copes with any other length.

For a worked example, start from pred {3,5}. Select slide 8 and press add: the result is {3,5,8}. Select 5 and press add: it stays {3,5}, the same array object. Select 3 and press remove: the result is {5}. Press "no predecessors": the result is {}, and the label reads "predecessors:" followed by whatever the helper prints for an empty array. The old replace button with 8 selected still gives {8}. On the talk side, with `owningTalkId` 7, pressing "no talk" sets it to -1, and the label shows "talk: none" through the existing branch in `showOrderAndTalk`. Save then stores -1 in the wrapper.

Without a selection, add and remove behave like the existing replace button: the field stays as it is and the label is simply redrawn. That keeps the rule "without a selection the current value stays" true for every button that reads the selection.

I considered replacing the single-slide pick with a multi-selection from the working collection. That would need a different accessor than `WorkingPool.getSelected()`, which returns one `SlideRecord`, and it would change what the existing button means. Add and remove on the one selected slide reach the same lists in a few clicks and use only calls the dialog already makes. I also considered editing the predecessor ids in a text field. That would bring in parsing and error messages for ids that name no slide, whereas picking from the collection only ever yields real ids.

The layout needs one new helper. `row` takes a label and a single `JComponent`. To put several buttons beside one label, I add a static `buttons` method that lays any number of `JButton`s left to right in a `BoxLayout` panel. This mirrors how `row` builds its panel, so the new rows look like the old ones. It is static and package-visible like `row`, `button` and `saveAndCancel`, so the other dialogs could use it later. Nothing existing changes signature. TalkEditGUI, SlideCommandChooser and SlidePool keep calling `row`, `button` and `saveAndCancel` exactly as before.

One edge case is a null `pred`. The wrapper's array is probably never null, since `showOrderAndTalk` formats it unconditionally at construction. Still, the helpers measure the length as 0 when it is null, so add gives a one-element array and remove returns the argument unchanged, instead of failing on a click. Adding the slide's own id as a predecessor is not prevented. The existing replace button does not prevent it either, and I am not changing that rule here.

The successor label stays view-only, as its comment says. Successors are derived from other slides' predecessors, so this dialog has no business editing them. The comment in `showOrderAndTalk` about -1 gains a note that the "no talk" button is what sets it. The file's header comment says "the two buttons replace them", which will be false, so it has to say that the buttons replace, extend, shrink or clear those values.

`save` itself needs no change. It already copies `pred` and `owningTalkId` into the wrapper before `flush`, whatever value they hold. No new import is needed either: `JButton`, `JPanel` and `BoxLayout` are already imported, and varargs with an enhanced for loop are plain standard Java.

EditTest already builds editors over a `SlideWrapper` for a saved and a cancelled case, so the new behaviour fits there. A test should pin several things down. Add appends in order and ignores duplicates. Remove drops only the matching id. "No predecessors" saves an empty list. "No talk" saves -1. A cancelled dialog leaves the wrapper's original array contents and talk id exactly as they were, even after add and remove were pressed. The last check is the one that guards the never-mutate rule.

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits the text fields, predecessors and owning talk of one slide wrapper. The
- * predecessors and talk are copied into this dialog's own fields, and the two buttons replace them
- * with the current selections of the working collection and the talk list. save copies everything
+ * predecessors and talk are copied into this dialog's own fields, and the buttons beside them
+ * replace, extend, shrink or clear them, using the current selections of the working collection and
+ * the talk list. save copies everything
  * into the wrapper, then flushes it and disposes the dialog. The static helpers row, button and
  * saveAndCancel build the widgets that the other dialogs use as well.
  */
@@ -28,8 +29,8 @@
 
     public SlideEditGUI(SlideWrapper slide) {
 	this.slide=slide;
-	// This refers to the wrapper's own array; the button assigns a new array instead of changing
-	// entries, so the wrapper stays untouched until save.
+	// This refers to the wrapper's own array; the buttons assign a new array or keep the old one but
+	// never change its entries, so the wrapper stays untouched until save.
 	pred=slide.slideOrder.pred;
 	owningTalkId=slide.owningTalkId;
 	initComponents();
@@ -57,7 +58,8 @@
 	getContentPane().add(row("annotation:", annotationField));
 	getContentPane().add(row("automatic annotation:", aAnnotationField));
 	getContentPane().add(row("source:", new JScrollPane(sourceTextArea)));
-	getContentPane().add(row(predLabel, button("selected slide of the working collection", new java.awt.event.ActionListener() {
+	getContentPane().add(row(predLabel, buttons(
+	    button("selected slide of the working collection", new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    SlideRecord selected = WorkingPool.getSelected();
 		    // A pick replaces every predecessor with one slide: pred {3,5} and selected slide 8
@@ -65,15 +67,46 @@
 		    if (null != selected) pred = new int[] {selected.getSlideId()};
 		    showOrderAndTalk();
 		}
-	    })));
+	    }),
+	    button("add selected slide", new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    SlideRecord selected = WorkingPool.getSelected();
+		    // pred {3,5} and selected slide 8 give {3,5,8}; a slide already present is not
+		    // added twice. Without a selection the current value stays.
+		    if (null != selected) pred = withPred(pred, selected.getSlideId());
+		    showOrderAndTalk();
+		}
+	    }),
+	    button("remove selected slide", new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    SlideRecord selected = WorkingPool.getSelected();
+		    // pred {3,5} and selected slide 3 give {5}. Without a selection the current value
+		    // stays.
+		    if (null != selected) pred = withoutPred(pred, selected.getSlideId());
+		    showOrderAndTalk();
+		}
+	    }),
+	    button("no predecessors", new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    pred = new int[0];
+		    showOrderAndTalk();
+		}
+	    }))));
 	getContentPane().add(succLabel);
-	getContentPane().add(row(talkLabel, button("selected talk of the talk list", new java.awt.event.ActionListener() {
+	getContentPane().add(row(talkLabel, buttons(
+	    button("selected talk of the talk list", new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    TalkRecord selected = TalkListGUI.getSelected();
 		    if (null != selected) owningTalkId = selected.getTalkId();
 		    showOrderAndTalk();
 		}
-	    })));
+	    }),
+	    button("no talk", new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    owningTalkId = -1;
+		    showOrderAndTalk();
+		}
+	    }))));
 	getContentPane().add(saveAndCancel(this, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    save();
@@ -84,9 +117,35 @@
 
     private void showOrderAndTalk() {
 	predLabel.setText("predecessors:"+Help.intArrayToString(pred));
-	// -1 stands for no talk; any other id is shown as the text of the record that TalkCache
-	// returns.
+	// -1 stands for no talk, which the no talk button sets; any other id is shown as the text of
+	// the record that TalkCache returns.
 	talkLabel.setText("talk: "+(-1 == owningTalkId ? "none" : TalkCache.getTalk(owningTalkId)));
+    }
+
+    // pred with id appended at the end, or pred itself if id is already in it; pred is never changed
+    private static int[] withPred(int[] pred, int id) {
+	int n = null == pred ? 0 : pred.length;
+	for (int i = 0; i < n; i++)
+	    if (pred[i] == id) return pred;
+	int[] result = new int[n+1];
+	if (0 < n) System.arraycopy(pred, 0, result, 0, n);
+	result[n] = id;
+	return result;
+    }
+
+    // pred without the entries equal to id, others in the same order, or pred itself if id is not in
+    // it; pred is never changed
+    private static int[] withoutPred(int[] pred, int id) {
+	int n = null == pred ? 0 : pred.length;
+	int kept = 0;
+	for (int i = 0; i < n; i++)
+	    if (pred[i] != id) kept++;
+	if (kept == n) return pred;
+	int[] result = new int[kept];
+	int j = 0;
+	for (int i = 0; i < n; i++)
+	    if (pred[i] != id) result[j++] = pred[i];
+	return result;
     }
 
     private void save() {
@@ -123,6 +182,17 @@
 	return b;
     }
 
+    /**
+     * Lays the buttons out left to right in a panel of their own, so that row can show several of
+     * them beside one label.
+     */
+    static JPanel buttons(JButton... bs) {
+	JPanel p = new JPanel();
+	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+	for (JButton b : bs) p.add(b);
+	return p;
+    }
+
     // the save button runs save; cancel disposes the dialog
     static JPanel saveAndCancel(final JDialog dialog, java.awt.event.ActionListener save) {
 	// Unlike row, this panel keeps JPanel's default FlowLayout.
